When pickForWave gives up on random draws, it hands out HEALTH_BIG as soon as the level accepts it, without asking the card. A card can therefore get HEALTH_BIG beyond its minion type's upgrade level, before its release time, or next to an ability that refuses it, all of which normal draws forbid. The fallback should respect the same card rules and give plain HEALTH otherwise. The special limits for GAS_MASK, BOMB_VEST, SLOW and FAST should also be stated with those abilities, not buried in the loop. Ordinary draws must keep their results and random sequence.

pickForWave draws a candidate through pickRandomAllowed, tests it against the card, and repeats until one passes or the attempt counter goes above 20. The tests sit in two places: a compatibility loop inside the body that sets fail, and a long while condition covering the per-card limits, the random rolls, the upgrade level and the release time. The fallback sits at the top of the same loop and returns before any of those tests is reached.

That early return is the defect. On the twenty-first pass the only question asked is whether the level accepts HEALTH_BIG. If it does, HEALTH_BIG is returned, even though the same constant may just have been drawn and refused several times for this very card. The loop is strictest about a card that has little room left, and that is exactly the card most likely to run out of attempts and receive something it should not have.

Take a card that already holds two HEALTH_BIG, with a minion type whose upgrade level for it is 2. Inside the loop a drawn HEALTH_BIG gives 2 >= 2, so it is rejected. If all twenty draws fail, the present code returns HEALTH_BIG anyway, and a caller that adds it ends up with three. With the fallback asking the card, the test becomes 2 < 2, which is false, so HEALTH comes back instead.

The release time goes wrong the same way. Suppose HEALTH_BIG is released for that minion type at 2000 and the server clock reads 1000. The while condition sees 2000 > 1000 and retries, yet the fallback gives the ability out early. Under the new check 2000 <= 1000 is false, so the fallback settles on HEALTH. Once the clock reaches 2000 the comparison holds, just as the present strict > stops rejecting at equality.

The simplest repair would be to copy the count and release comparisons into the fallback. I don't want that, because the two copies would drift apart the next time a rule changes, and the loop condition is already hard to read. The cause is that the card rules exist only as inline code belonging to the loop, so nothing else can ask them. Turning them into questions an Ability answers about a MinionCard lets the draw and the fallback share one definition.

I split the rules into two questions rather than one. fitsAlongside covers what the card already holds: every held ability must accept the candidate, and the count must be under the ability's own limit. isUnlockedFor covers what the minion type permits: the count must be below the upgrade level and the release time must have passed. The random roll sits between them, and that position is deliberate.

The reason is the random sequence. Today a SLOW candidate that clashes with the card never reaches nextInt(4), because fail short-circuits the condition, whereas a SLOW that fits but is at its upgrade level does consume that roll before being refused. A single combined card check before the roll would skip a draw in the second case, and one after the roll would add a draw in the first. Either would shift every later value from the same Random, and since LevelGenerator passes in its own random field, generated layouts would probably change for a given seed. Keeping the order fit, roll, unlocked avoids that.

The rolls themselves become a survivesRoll method that returns true by default, overridden in the bodies of SLOW and FAST. SLOW keeps nextInt(4) == 0 and FAST keeps !nextBoolean(), the exact negations of the present rejections. So a SLOW whose roll gives 3 is still thrown away and one whose roll gives 0 still goes on, while a FAST survives when nextBoolean gives false.

I considered a numeric field such as one in n for both, which would be shorter. But FAST would then have to use nextInt(2) instead of nextBoolean, and a subclass of Random may well derive those two from different bits. Overriding a method leaves each ability with the very call it makes now, and the constants already have bodies, so it costs little.

GAS_MASK and BOMB_VEST need no behaviour of their own, only a number. A maxPerCard field defaulting to Integer.MAX_VALUE, set to 1 in those two initializers, replaces the two special cases. The order of initialization works out: the field's default is assigned while the Ability part of the constant is built, and the constant's own initializer block runs afterwards, so the 1 is not overwritten. A card with no GAS_MASK gives 0 < 1 and may take one; a card with one gives 1 < 1 and may not, matching the present count > 0 rejection.

The number of draws has to stay at twenty. Today the counter is incremented first and the fallback triggers when it exceeds 20, so candidates are drawn on passes one to twenty and the twenty-first only falls back. A for loop from 0 while below 20 makes the same twenty draws. The fallback consumes no randomness before or after, so a call that exhausts its attempts leaves the generator in the same state as now, even where the ability it returns differs.

HEALTH stays unconditional, and that is a choice. It may itself be at its upgrade level or refused by a held ability, but something has to come back: CardMosaicDialog passes the result straight to addItem, and LevelGenerator hands it to PowerUtil.isStackable. Returning null there would trade a balance flaw for a crash. LevelGenerator also repeats pickForWave until the result is stackable, so it is worth checking that isStackable accepts HEALTH, since HEALTH now turns up in some cases where HEALTH_BIG did before; it probably does, because levels without HEALTH_BIG already get HEALTH from the fallback.

One small difference is that card.getItems() is asked on each attempt rather than once before the loop. pickForWave never alters the card between attempts, so the same abilities should be seen each time, and an empty array still lets every candidate through the compatibility part. The cast to Rated in the countOf calls stays, so the same method is selected as today.

Tests should pin the fallback first: with a Random that forces twenty refusals, a level that accepts HEALTH_BIG and a card at the upgrade level, the result must be HEALTH; with room on the card and the release time passed, it must still be HEALTH_BIG. An unreleased HEALTH_BIG and one refused by a held ability deserve a case each. For ordinary draws, a scripted Random that records its calls should show that a clashing SLOW takes no roll, that a fitting SLOW at its upgrade level takes one, and that a second GAS_MASK or BOMB_VEST is never returned.

@@ -88,6 +88,11 @@
     }},
 
     FAST  ((byte) 0) {
+        @Override
+        protected boolean survivesRoll(Random rng) {
+            // 1 in 2 is kept.
+            return !rng.nextBoolean();
+        }
 
         {
             percent = 50;
@@ -100,6 +105,11 @@
             compatible[7] = compatible[8] = false;
         }},
     SLOW  ((byte) 0) {
+        @Override
+        protected boolean survivesRoll(Random rng) {
+            // 1 in 4 is kept.
+            return rng.nextInt(4) == 0;
+        }
 
         {
             percent = 25;
@@ -197,6 +207,7 @@
 
     BOMB_VEST ((byte) 0) {
         {
+            maxPerCard = 1;
             percent = 100;
             compatible[1] = compatible[2] = compatible[3] = compatible[4] = compatible[5] = compatible[6]
             = compatible[7] = compatible[8] = compatible[9] = compatible[10] = compatible[11] = compatible[12]
@@ -216,6 +227,7 @@
     }},
     GAS_MASK((byte) 0){
         {
+            maxPerCard = 1;
             percent = 100;
             compatible[1] = compatible[2] = compatible[3] = compatible[4] = compatible[5] = compatible[6]
             = compatible[7] = compatible[8] = compatible[9] = compatible[10] = compatible[11] = compatible[12]
@@ -279,6 +291,11 @@
      */
     protected byte percent;
     /**
+     * How many copies pickForWave lets one card hold, on top of the limit that the minion type's
+     * upgrade level sets. Constants without a limit of their own keep the default.
+     */
+    protected int maxPerCard = Integer.MAX_VALUE;
+    /**
      * Filled on first use by getGrade.
      */
     private Level category;
@@ -320,51 +337,55 @@
      */
     public static Ability pickForWave(Random rng, Level l, MinionCard card){
 
-        Ability  picked;
-        // Every ability returned by card.getItems() must accept the candidate through its own
-        // compatibility row; an empty array passes every candidate.
-        Ability[]allowed = card.getItems();
-
-        boolean fail;
-        int attempts = 0;
-        do {
-            attempts++;
-            // after 20 failed attempts fall back to a health ability
-            if(attempts > 20) {
-                // HEALTH_BIG is preferred when the level accepts it; otherwise HEALTH is returned
-                // without asking the level.
-                if (l.hasTrait(HEALTH_BIG))
-                    picked = HEALTH_BIG;
-                else
-                    picked= HEALTH;
-
-               return picked;
+        for (int attempts = 0; attempts < 20; attempts++) {
+            Ability picked = pickRandomAllowed(rng, l);
+            // The order matters for seeded generators: the roll is made only for a candidate that
+            // fits the card, and before the unlock check.
+            if (picked.fitsAlongside(card) && picked.survivesRoll(rng) && picked.isUnlockedFor(card)) {
+                return picked;
             }
-            picked = pickRandomAllowed(rng, l);
-            fail = false;
-            if (allowed.length > 0) {
-                for (Ability u : allowed) {
-                    if (!u.isCompatibleWith(picked)) {
-                        fail = true;
-                        break;
-                    }
-                }
+        }
+        return pickFallback(l, card);
+    }
+
+    /**
+     * HEALTH_BIG is preferred when both the level and the card accept it. HEALTH is the last
+     * resort and is returned without any check, so that there is always a result.
+     */
+    private static Ability pickFallback(Level l, MinionCard card) {
+        if (l.hasTrait(HEALTH_BIG) && HEALTH_BIG.fitsAlongside(card) && HEALTH_BIG.isUnlockedFor(card)) {
+            return HEALTH_BIG;
+        }
+        return HEALTH;
+    }
+
+    /**
+     * Every ability on the card must accept this one through its own compatibility row, and the
+     * card must hold fewer than maxPerCard copies; a card without abilities passes the first part.
+     */
+    private boolean fitsAlongside(MinionCard card) {
+        for (Ability held : card.getItems()) {
+            if (!held.isCompatibleWith(this)) {
+                return false;
             }
         }
-        // After fail, GAS_MASK and BOMB_VEST are limited to one per card. SLOW survives only when
-        // nextInt(4) is 0 (1 in 4) and FAST only when nextBoolean is false (1 in 2);
-        // short-circuiting means rng is consumed only for those picks. The card's count of the
-        // candidate must stay below the minion type's upgrade level for it, so a count of 2
-        // against level 2 retries. The release time must not be later than the current server time
-        // in seconds.
-        while (fail ||(picked == GAS_MASK && card.countOf((Rated) GAS_MASK) > 0)
-                ||(picked == BOMB_VEST && card.countOf((Rated) BOMB_VEST) > 0)
-                || (picked == SLOW && rng.nextInt(4) != 0) || (picked == Ability.FAST && rng.nextBoolean())
-                        || card.countOf((Rated) picked) >= card.getMinionType().getUpgradeLevel(picked
-                )||card.getMinionType().getReleaseTime(picked) > ServerTime.getServerTimeSeconds()
-        );
-
-        return picked;
+        return card.countOf((Rated) this) < maxPerCard;
+    }
+
+    /**
+     * Constants that should turn up less often override this; the default consumes no randomness.
+     */
+    protected boolean survivesRoll(Random rng) {
+        return true;
+    }
+
+    /**
+     * The card's count must stay below the minion type's upgrade level, so a count of 2 against
+     * level 2 fails, and the release time must not be later than the server time in seconds.
+     */
+    private boolean isUnlockedFor(MinionCard card) {
+        return card.countOf((Rated) this) < card.getMinionType().getUpgradeLevel(this)
+                && card.getMinionType().getReleaseTime(this) <= ServerTime.getServerTimeSeconds();
     }
 
 
